The SM3 grouped hashing path is the one meant for large inputs, but the tests barely touch it. One 150-byte input is split into 64-byte groups. The SM3_FIRST and SM3_MID results are only checked for non-null, and nothing hashes more than 200 bytes.

Without better coverage, the streaming path cannot safely be made faster, for example by taking larger groups. The tests should show that grouped hashing matches the plain SM3 digest across padding boundaries, group sizes and inputs of many kilobytes, including back-to-back streams and SM2 signing of a large message.

The SM3 test today has three parts. It hashes 64, 100 and 200 bytes in one call, hashes 150 bytes with SM3_TOTAL, and then feeds the same 150 bytes as an SM3_FIRST group of 64, an SM3_MID group of 64 and an SM3_LAST group of 22. Only the SM3_LAST result is compared with the Bouncy Castle digest.

That is a single split at a single group size on a small input. The grouped form exists so that a caller does not have to hold a whole file in one array and pass it across in one call. That is the path where the work grows with the data, so it is the path someone will want to speed up, and it needs coverage first.

I want the grouped path driven the same way for every case, so I am writing one helper that takes the data and a group size. It sends the first group as SM3_FIRST, every whole group after it as SM3_MID, and what remains as SM3_LAST, then returns the LAST result. It needs hsm, so it is an instance method, unlike the static sm3 and bytes helpers.

The split point is the tricky part. I compute the start of the last group as ((data.length - 1) / group) * group, so the last group always holds between 1 and group bytes and is never empty. I do not want to depend on how the device treats an empty SM3_LAST, because that is a separate question.

For 150 bytes at group 64 this gives 149 / 64 = 2, so the last group starts at 128. The calls are FIRST over 0..64, MID over 64..128 and LAST over 128..150, which is exactly the split the test already makes by hand.

For 128 bytes the last group starts at 127 / 64 * 64 = 64. That gives FIRST over 0..64, no MID and LAST over 64..128, a full group. For 65 bytes the calls are FIRST over 64 bytes and LAST over one byte.

The helper also asserts its own preconditions. The data must be longer than one group, or there is nothing left to send as LAST. The group must be a multiple of 64, because the existing test only ever sends whole 64-byte blocks before LAST and the device probably expects whole blocks in the middle of a stream. Inside the helper the FIRST and MID returns are still checked with assertNotNull, so the existing check carries over to every split.

The manual FIRST, MID and LAST calls stay as they are, and the helper is then run on the same 150 bytes. If the helper and the hand-written sequence ever disagree, the helper is at fault rather than the device.

The one-shot loop currently covers 64, 100 and 200 bytes. I am widening it to the SM3 padding edges: 1, 55, 56, 63, 64, 65, 100, 127, 128 and 200. With SM3's 9 bytes of length and marker, 55 bytes is the longest message that still pads into one 64-byte block, and 56 is the first that spills into a second. A faster block loop most easily goes wrong in padding.

The grouped path gets the same treatment through the helper at group 64. I use lengths 65, 119, 120, 127, 128, 129 and 192, so the final group holds 1, 55, 56, 63, 64, 1 and 64 bytes. That puts both padding edges into SM3_LAST, not only into the one-shot call. Each length gets its own seed through bytes(len, len + 1), and the assertion message names the length, so a failure says which case broke.

For size I am adding a shared constant of 64 KiB, a whole number of 64-byte blocks, rather than repeating 64 * 1024 in two tests. One new test hashes that input once through sm3Hash, once through SM3_TOTAL, and through the helper at groups of 64, 128, 1024 and 4096. All results must equal the single Bouncy Castle digest.

At group 4096 on 65536 bytes, the last group starts at 65535 / 4096 * 4096 = 61440. That is fifteen full groups (one FIRST, fourteen MID) followed by a full 4096-byte LAST. At group 64 the same input means 1024 calls.

The same test also hashes 65537 bytes at groups of 64 and 4096, so the LAST call receives a single byte after a long stream. Those tests assume the simulated Ddi accepts groups larger than 64 bytes; that still has to be checked against the simulation. If it accepts only 64, the failure will say so plainly instead of hiding it.

The other risk in a faster stream is state that outlives a stream, for example a reused buffer or a context that is not reset after SM3_LAST. So a second new test runs one 200-byte stream, then a 300-byte stream, then a one-shot hash of the first input, then the 300 bytes again at group 128. Each result must match its own reference digest.

I deliberately leave out a one-shot call in the middle of an open stream. Whether that is allowed is a question of device semantics, and this work should not fix it one way or the other.

SM2 signing is the other place where a large input meets the hash, since signing a message probably hashes Z together with the whole message. So one more test generates a key in slot 7, which no other test uses. It signs the 64 KiB message, expects a 64-byte signature and a verify result of 0, then flips the very last byte and expects -1. A flip at the far end of a long input is where a truncated or badly chunked hash would be caught.

The same test checks that sm3IdHash over the large message is 32 bytes, repeats for the same input and changes when the last byte changes. The slot is deleted in a finally block so it does not leak into other tests, much as the TUSN fallback test restores the identity.

Nothing existing is weakened. The manual three-call sequence, the non-null checks on FIRST and MID, the null results for empty input and for a null mode, and the 64, 100 and 200 one-shot lengths all remain; the lengths now sit inside a longer list. The file's opening comment gains a sentence on the SM3 coverage, and I correct the loop's comment so it describes the new lengths.

@@ -4,7 +4,9 @@
  * a test first fills a slot through sm2GenKeypair, the sm2Update calls or Ddi.hsmPutRsaKey, and
  * then passes that index to encrypt, sign, hash or cipher calls. Ddi.hsmSetIdentity and the
  * ro.serialno property set the identity that getTUSN reports, and the fallback test restores the
- * shared identity in a finally block. Failures come back as null or as -1 and -2 codes.
+ * shared identity in a finally block. Failures come back as null or as -1 and -2 codes. SM3 is
+ * checked in one call and as streams of SM3_FIRST, SM3_MID and SM3_LAST groups of several sizes,
+ * over inputs up to 64 KiB, so the grouped path can be made faster against a fixed reference.
  */
 package com.dorvovan.oaf.apiv3.hsm;
 
@@ -50,6 +52,11 @@
      * and 0x80.
      */
     private static final byte[] ID = "1234567812345678".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * 64 KiB, a whole number of 64-byte SM3 blocks, for hashing and signing a large input in one
+     * call and in many groups.
+     */
+    private static final int LARGE = 64 * 1024;
 
     private HSMDevice hsm;
 
@@ -69,6 +76,25 @@
         byte[] out = new byte[32];
         d.doFinal(out, 0);
         return out;
+    }
+
+    /**
+     * Hashes data on the device as one SM3_FIRST call, zero or more SM3_MID calls and a final
+     * SM3_LAST call. Every call but the last takes exactly group bytes and the last takes the 1 to
+     * group bytes that remain. The data must be longer than one group, and group must be a
+     * multiple of 64. Returns what the SM3_LAST call returns.
+     */
+    private byte[] sm3InGroups(byte[] data, int group) {
+        assertTrue("needs at least two groups", data.length > group);
+        assertEquals("group must be whole 64-byte blocks", 0, group % 64);
+        // Start of the last group, chosen so the last group is never empty: 150 bytes at 64 give
+        // 128, and 128 bytes at 64 give 64, a full last group.
+        int lastStart = ((data.length - 1) / group) * group;
+        assertNotNull(hsm.sm3Hash(Sm3GroupModeEnum.SM3_FIRST, Arrays.copyOfRange(data, 0, group)));
+        for (int off = group; off < lastStart; off += group) {
+            assertNotNull(hsm.sm3Hash(Sm3GroupModeEnum.SM3_MID, Arrays.copyOfRange(data, off, off + group)));
+        }
+        return hsm.sm3Hash(Sm3GroupModeEnum.SM3_LAST, Arrays.copyOfRange(data, lastStart, data.length));
     }
 
     private static byte[] bytes(int len, int seed) {
@@ -240,9 +266,36 @@
     }
 
     @Test
+    public void sm2SignsAndHashesLargeMessage() {
+        // Signing hashes the whole message, so a 64 KiB message puts the same SM3 work behind
+        // sm2Sign and sm2Verify as the large hashing test does behind sm3Hash.
+        byte[] msg = bytes(LARGE, 13);
+        assertEquals(0, hsm.sm2GenKeypair(7));
+        try {
+            byte[] sig = hsm.sm2Sign(7, ID, msg);
+            assertEquals(64, sig.length);
+            assertEquals(0, hsm.sm2Verify(7, ID, msg, sig));
+            // A flip in the very last byte, the far end of the hashed data, must still be noticed.
+            byte[] changed = msg.clone();
+            changed[LARGE - 1] ^= 1;
+            assertEquals(-1, hsm.sm2Verify(7, ID, changed, sig));
+
+            // sm3IdHash over the same message is 32 bytes, repeats for the same input and changes
+            // with the last byte.
+            byte[] h = hsm.sm3IdHash(7, ID, msg);
+            assertEquals(32, h.length);
+            assertArrayEquals(h, hsm.sm3IdHash(7, ID, msg));
+            assertFalse(Arrays.equals(h, hsm.sm3IdHash(7, ID, changed)));
+        } finally {
+            hsm.sm2DeleteKey(7);
+        }
+    }
+
+    @Test
     public void sm3HashWholeAndInGroups() {
-        // one package, two packages, and first/mid.../last
-        for (int len : new int[]{64, 100, 200}) {
+        // One and several packages, around the SM3 padding edges: 55 bytes still pad into one
+        // 64-byte block and 56 spill into a second, and likewise one block further on.
+        for (int len : new int[]{1, 55, 56, 63, 64, 65, 100, 127, 128, 200}) {
             // The one-shot form must give the plain SM3 digest at each length.
             byte[] data = bytes(len, len);
             assertArrayEquals("len " + len, sm3(data), hsm.sm3Hash(data));
@@ -255,10 +308,49 @@
         assertNotNull(hsm.sm3Hash(Sm3GroupModeEnum.SM3_FIRST, Arrays.copyOfRange(data, 0, 64)));
         assertNotNull(hsm.sm3Hash(Sm3GroupModeEnum.SM3_MID, Arrays.copyOfRange(data, 64, 128)));
         assertArrayEquals(sm3(data), hsm.sm3Hash(Sm3GroupModeEnum.SM3_LAST, Arrays.copyOfRange(data, 128, 150)));
+        // The helper splits the same 150 bytes the same way and must agree with the calls above.
+        assertArrayEquals(sm3(data), sm3InGroups(data, 64));
+
+        // Final groups of 1, 55, 56, 63, 64, 1 and 64 bytes put both padding edges into SM3_LAST.
+        for (int len : new int[]{65, 119, 120, 127, 128, 129, 192}) {
+            byte[] d = bytes(len, len + 1);
+            assertArrayEquals("grouped len " + len, sm3(d), sm3InGroups(d, 64));
+        }
 
         // Empty input and a null mode both give null.
         assertNull(hsm.sm3Hash(new byte[0]));
         assertNull(hsm.sm3Hash(null, data));
+    }
+
+    @Test
+    public void sm3LargeInputMatchesInEveryForm() {
+        byte[] data = bytes(LARGE, 11);
+        byte[] expected = sm3(data);
+        assertArrayEquals(expected, hsm.sm3Hash(data));
+        assertArrayEquals(expected, hsm.sm3Hash(Sm3GroupModeEnum.SM3_TOTAL, data));
+        // At 64 bytes this is 1024 calls; at 4096 it is one FIRST, fourteen MID and a full
+        // 4096-byte LAST starting at 61440. Every size must give the same digest.
+        for (int group : new int[]{64, 128, 1024, 4096}) {
+            assertArrayEquals("group " + group, expected, sm3InGroups(data, group));
+        }
+
+        // One byte past a whole number of groups leaves a single byte for SM3_LAST.
+        byte[] odd = bytes(LARGE + 1, 11);
+        byte[] oddExpected = sm3(odd);
+        assertArrayEquals(oddExpected, hsm.sm3Hash(odd));
+        assertArrayEquals(oddExpected, sm3InGroups(odd, 64));
+        assertArrayEquals(oddExpected, sm3InGroups(odd, 4096));
+    }
+
+    @Test
+    public void sm3GroupStreamsFollowOneAnother() {
+        byte[] a = bytes(200, 21);
+        byte[] b = bytes(300, 22);
+        // Each finished stream must leave nothing behind for the next one or for a one-shot call.
+        assertArrayEquals(sm3(a), sm3InGroups(a, 64));
+        assertArrayEquals(sm3(b), sm3InGroups(b, 64));
+        assertArrayEquals(sm3(a), hsm.sm3Hash(a));
+        assertArrayEquals(sm3(b), sm3InGroups(b, 128));
     }
 
     @Test
